Danmu always take a fixed 8 seconds to cross the view, and nothing outside the class can change that. Players want slower lines on wide screens or for dense chat, and faster ones for short clips, so callers need a way to set the crossing time. Changing it while lines are on screen must not make them jump: each line should continue from where it is, at the new speed. Nonsense values such as zero or a negative duration should be rejected clearly rather than breaking drawing. The 8 second default stays.

Right now the crossing time is the private constant CROSS_MILLIS, set to 8000. It is used in a single place: onDraw computes each line's x as getWidth() minus (getWidth() plus the text width) times the line's age, divided by CROSS_MILLIS. Because x depends only on that age and the constant, the speed is fixed when the class is compiled. Callers only have show, clear, setPaused, pause, resume and release, so a player has no way to pick a speed.

The smallest useful change keeps the constant as the default, renamed to DEFAULT_CROSS_MILLIS, and adds an instance field crossMillis that starts at that default. onDraw then divides by the field. A public setCrossMillis(long) changes it, and getCrossMillis() reads it back. I keep milliseconds because that matches how the view already measures time with SystemClock.uptimeMillis(). A scale factor or pixels per second would also work, but the existing formula is written around a total duration, and a duration is the easiest thing for a caller to reason about.

The hard part is changing the speed while lines are flying. Position comes from age divided by duration, so if I only swapped the divisor, every visible line would jump at once. Take the example from the comment: a 1000 px view with a 200 px line, 4000 ms old, sits at 1000 - 1200 * 4000 / 8000 = 400. If the duration became 4000 and nothing else changed, the same line would be at 1000 - 1200 * 4000 / 4000 = -200. Its right edge would then be exactly 0, which the strict x + textWidth < 0 check does not yet drop, so the line would sit invisible at the edge and disappear a frame later. To avoid that, setCrossMillis moves each Flying's start so that its progress fraction stays the same: the new start is now - (now - start) * newMillis / oldMillis. In the example, start becomes now - 2000, so x is still 1000 - 1200 * 2000 / 4000 = 400. One second later the line is at 1000 - 1200 * 3000 / 4000 = 100, where under the default it would have been at 1000 - 1200 * 5000 / 8000 = 250. For this, Flying.start can no longer be final. It stays private to the nested class, so nothing outside depends on that.

I considered storing each line's duration inside Flying, so lines already on screen keep their old speed and only new ones use the new one. That avoids changing start, but after a change, fast and slow lines would overtake each other in the same row. Since rows are given out from nextRow with no check for collisions, that would make overlaps more likely. Having everything switch speed together keeps the relative spacing the view already has.

Edge cases come next. A zero duration would turn the division into a float division by zero, giving infinite or NaN positions, and a negative one would make lines fly backwards. The setter therefore throws IllegalArgumentException for anything up to zero, naming the bad value. Setting the value it already has returns at once, so no start is rewritten. Integer truncation in the rescale can move a start by less than one millisecond, which cannot be seen. The product of age and duration stays within long range for any realistic age. After rescaling, the setter calls invalidate() so the view redraws, just as show and clear do.

Nothing else about the class changes. pause still clears everything, and show still ignores items while paused. Row assignment and the priority sort are untouched. The chosen duration is not reset by clear or release, because it is a setting and not state. Callers such as the player view and the live activity never call the new methods, so they keep the 8000 ms behaviour exactly. The class javadoc, which says 8 s, and the onDraw comment, which names CROSS_MILLIS, both have to be updated to refer to the default and to the field.

A test should check a few things. With the default, a line is at 400 after 4000 ms in a 1000 px view. A mid-flight change from 8000 to 4000 leaves the line's x unchanged at that moment and then advances it twice as fast. getCrossMillis reports the new value, and 0 and -1 are rejected while the old value is kept.

That gives four places to change: the class javadoc and fields, the new setter and getter beside the other public controls, the x formula and its comment in onDraw, and the final modifier on Flying.start.

@@ -18,12 +18,13 @@
 import java.util.List;
 
 /**
- * Shows danmu flying from right to left, one row per line, 8 s across the view.
+ * Shows danmu flying from right to left, one row per line, 8 s across the view by default.
  */
 public class DanMuSurfaceView extends View {
-    private static final long CROSS_MILLIS = 8000;
+    private static final long DEFAULT_CROSS_MILLIS = 8000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Flying> flying = new ArrayList<>();
+    private long crossMillis = DEFAULT_CROSS_MILLIS;
     private boolean paused;
     private int nextRow;
 
@@ -47,6 +48,28 @@
         flying.clear();
         nextRow = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how long a line takes to cross the view. Lines already flying keep their current
+     * position and continue at the new speed.
+     */
+    public void setCrossMillis(long crossMillis) {
+        if (crossMillis <= 0) {
+            throw new IllegalArgumentException("crossMillis must be positive: " + crossMillis);
+        }
+        if (crossMillis == this.crossMillis) return;
+        long now = SystemClock.uptimeMillis();
+        for (Flying f : flying) {
+            // Keep each line's progress fraction, so it does not jump when the speed changes.
+            f.start = now - (now - f.start) * crossMillis / this.crossMillis;
+        }
+        this.crossMillis = crossMillis;
+        invalidate();
+    }
+
+    public long getCrossMillis() {
+        return crossMillis;
     }
 
     public void setPaused(boolean paused) {
@@ -78,9 +101,9 @@
             String text = String.valueOf(f.model.text);
             float textWidth = paint.measureText(text);
             // x moves linearly from the right edge at age 0 to minus the text width at
-            // CROSS_MILLIS. For example, in a 1000 px view a 200 px line is at 1000 - 1200 * 4000
-            // / 8000 = 400 after 4 s.
-            float x = getWidth() - (getWidth() + textWidth) * (now - f.start) / CROSS_MILLIS;
+            // crossMillis. For example, with the default 8000 ms in a 1000 px view a 200 px line
+            // is at 1000 - 1200 * 4000 / 8000 = 400 after 4 s.
+            float x = getWidth() - (getWidth() + textWidth) * (now - f.start) / crossMillis;
             if (x + textWidth < 0) {
                 gone.add(f);
                 continue;
@@ -104,7 +127,8 @@
 
     private static final class Flying {
         final DanMuModel model;
-        final long start;
+        // Not final: setCrossMillis shifts it so the line keeps its position at the new speed.
+        long start;
         final int row;
 
         Flying(DanMuModel model, long start, int row) {
